A mega line in the config can name only one stone. Some mega forms should be reachable with more than one stone, for example an item from another pack next to the usual one, and today that needs a second, almost identical line. A mega line should accept several stones separated by commas. Stones that cannot be found should still be warned about, and lines with a single stone should behave as they do now.

`init` reads each mega line by splitting on `[:;]`, so for `Species:MegaName;requiredForm;stone;model` the stone is `s[3]`. It searches `PixelmonItemsHeld.getHeldItemList()` for an `ItemMegaStone` whose registry path equals that text, ignoring case. If there is no match it logs "No mega stone X for Y." and skips the line. Otherwise it registers the form and adds one entry `[requiredForm, stone, form]` to `mega` for the species. A species can have several entries, and the mixins loop over all of them. So the data model already allows several stones for one form, but the line format gives no way to say so except by repeating the whole line.

The cleanest fix is to read `s[3]` as a comma-separated list. Registry paths never contain commas, and the comma is not in the split pattern, so the existing field layout is untouched and the model field stays at `s[4]`. For each stone name I look up the item and add one `mega` entry per stone found. Each entry has the same required form and the same `EnumNewForms`. This fits the shape the mixins already consume. I avoid changing the entry to hold a list of stones, because the mixins cast the second element to a single stone. I move the stream search into a small private helper that takes the name. The current lambda closes over `s[3]` directly, and a helper keeps the loop readable.

Unknown names still get the same warning text, now per name. The line is skipped only when none of its stones resolve, so a single-stone line behaves exactly as before. Blank pieces, as in `,abomasite`, are ignored instead of being warned about as a stone named "". `String.split` already drops a trailing empty piece. Names are trimmed so `a, b` works. `Integer.parseInt(s[2])` stays where it is, after `addForm` and only for a known species. It is now evaluated once before the loop, so the point where a malformed number throws does not move. The `mega` entries for one line come out in the order the stones are written.

Examples. `Abomasnow:MegaAbomasnow;0;abomasite;model` resolves one stone under both the old and the new code and yields one entry `[0, abomasite, MegaAbomasnow]`. `Abomasnow:MegaAbomasnow;0;abomasite,otherstone;model` today looks for a stone literally named "abomasite,otherstone", logs "No mega stone abomasite,otherstone for Abomasnow." and registers nothing. With the change it yields two entries, provided both stones exist. If `otherstone` is unknown, it warns "No mega stone otherstone for Abomasnow." and still registers the abomasite entry.

The enum mixin that walks `mega.entrySet()` will now see duplicate forms for a species with several stones. It probably handles that already, since two separate lines produce the same situation today, but I still want to check it. A test should pin down three cases. One stone gives exactly one entry. Two stones give two entries with equal form and required form. A mix of known and unknown stones keeps the known ones and warns for each unknown one.

@@ -29,22 +29,37 @@
             addForm(line.split(":")[0], EnumNewForms.Gigantamax);
         }
         for (String line : Config.pokemonMegas) {
-            // Species:MegaName;requiredForm;stone;model, the stone by its registry path.
+            // Species:MegaName;requiredForm;stones;model, the stones by their registry paths, separated by commas.
             String[] s = line.split("[:;]");
             if (s.length < 4) continue;
-            ItemMegaStone stone = (ItemMegaStone) PixelmonItemsHeld.getHeldItemList().stream()
-                    .filter(item -> item instanceof ItemMegaStone && item.getRegistryName().func_110623_a().equalsIgnoreCase(s[3]))
-                    .findFirst().orElse(null);
-            if (stone == null) {
-                Utils.LOGGER.warn("No mega stone " + s[3] + " for " + s[0] + ".");
-                continue;
+            ArrayList<ItemMegaStone> stones = new ArrayList<>();
+            for (String stoneName : s[3].split(",")) {
+                String name = stoneName.trim();
+                if (name.isEmpty()) continue;
+                ItemMegaStone stone = findMegaStone(name);
+                if (stone == null) {
+                    Utils.LOGGER.warn("No mega stone " + name + " for " + s[0] + ".");
+                } else {
+                    stones.add(stone);
+                }
             }
+            if (stones.isEmpty()) continue;
             EnumNewForms form = EnumNewForms.getFromAnyCase(s[1]);
             EnumSpecies species = addForm(s[0], form);
             if (species != null) {
-                mega.computeIfAbsent(species, k -> new ArrayList<>()).add(new ArrayList<>(Arrays.asList(Integer.parseInt(s[2]), stone, form)));
+                Integer requiredForm = Integer.parseInt(s[2]);
+                for (ItemMegaStone stone : stones) {
+                    mega.computeIfAbsent(species, k -> new ArrayList<>()).add(new ArrayList<>(Arrays.asList(requiredForm, stone, form)));
+                }
             }
         }
+    }
+
+    /** The held mega stone whose registry path is the name, in any case; null if there is none. */
+    private static ItemMegaStone findMegaStone(String name) {
+        return (ItemMegaStone) PixelmonItemsHeld.getHeldItemList().stream()
+                .filter(item -> item instanceof ItemMegaStone && item.getRegistryName().func_110623_a().equalsIgnoreCase(name))
+                .findFirst().orElse(null);
     }
 
     /** Adds the form to the species' form list and gives the species; null for an unknown species or form. */
